The definitions map for Controle writes each attribute's variable twice per entry, so a slip can file one definition under another's name and still compile. Make each attribute need mentioning only once there, with the same names, definitions and case-insensitive lookup as today.

createDefinitionsMap creates a CaseInsensitiveHashMap and then repeats one statement seven times, from tablePeriodos to planoEspecial. Each statement names the same variable twice, once for getName() and once as the value. The rule that a definition is stored under its own name is therefore never stated; it is only followed seven times by hand. If someone copies a line for a new column and changes just one of the two mentions, the compiler accepts it and a lookup quietly returns the wrong definition or none.

I want the rule in one place and the method reduced to the list of attributes. A small private static helper that takes the definitions as varargs does this: it reads the name from each definition and stores that same definition under it, so the two can no longer disagree. I considered a static array holding the seven, but it would capture the references once at class initialisation, whereas the present method reads the static variables each time it runs. Passing them as arguments keeps that timing. I type the parameter as DataSetAttributeDefinition, which is the type getName() is called on today, so I need not assume that AttributeDefinition offers it too.

Take codeValRamo. Today map.put(codeValRamo.getName(), codeValRamo) stores it under its own name, and the comment promises that "CODEVALRAMO" finds it as well. With the helper, the loop reaches the third argument and makes the same call with the same key and value. By contrast, a slip such as map.put(id.getName(), registerId) compiles today and makes a lookup of id return registerId; with a single mention per attribute there is no way to write it.

Insertion order stays as it is, and a fresh map is still built on every call. Controle creates one ControleFieldAttributes and returns it from getDefinitions(), which needs no change. The reminder that every definition must be put in this method still holds, because omitting one is still possible. A test should pin down that the map has seven entries, that each name returns the identical static instance, and that an upper-case name finds it too.

@@ -200,6 +200,17 @@
 																				pt.bratevex.siges.model.data.cse.PlanoEspecial.class);
 
 	/**
+	 * Builds a new map holding each of the given definitions under its own name.
+	 */
+	private static CaseInsensitiveHashMap<AttributeDefinition> keyedByName(DataSetAttributeDefinition... definitions) {
+		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
+		return map;
+	}
+
+	/**
 	 * Names codeValRamo as the attribute that describes a Controle.
 	 */
 	public static String getDescriptionField() {
@@ -210,15 +221,8 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Case-insensitive keys let "CODEVALRAMO" and "codeValRamo" find the same definition.
 		// Every static definition above must be put here to be found by name.
-		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(tablePeriodos.getName(), tablePeriodos);
-		map.put(codeObrAtras.getName(), codeObrAtras);
-		map.put(codeValRamo.getName(), codeValRamo);
-		map.put(numberAgravIni.getName(), numberAgravIni);
-		map.put(registerId.getName(), registerId);
-		map.put(id.getName(), id);
-		map.put(planoEspecial.getName(), planoEspecial);
-		return map;
+		return keyedByName(tablePeriodos, codeObrAtras, codeValRamo, numberAgravIni, registerId, id,
+				planoEspecial);
 	}
 
 }
